The pager lambda takes its alignment as an untyped Object, and a value of the wrong orientation is noticed only when the lambda is invoked, far from the code that passed it. A mismatched alignment should be rejected while the lambda is being built, still with ClassCastException. Callers who know the orientation up front should also be able to construct the lambda without the numeric variant, passing a horizontal or vertical alignment that the compiler checks. Existing constructor calls with a matching or null alignment must keep working, and the public fields must stay as they are.

The constructor accepts the alignment as a plain Object called any and stores it in provider without looking at it. The trailing byte goes into variant. Only when invoke runs does the switch cast provider, to Alignment.Horizontal in case 0 and to Alignment.Vertical in the default branch. The comment on provider says as much: a value of the other type throws ClassCastException only when invoke runs.

That is a poor moment to find out. The lambda exists to be stored and called later with a composer, so the stack trace of the failure shows whoever invokes it and not whoever paired a vertical alignment with variant 0. Both halves of the mistake, the byte and the object, are already together in the constructor. Nothing learned between construction and invocation helps the check, so the delay buys nothing.

There is a second, related gap. The constructor offers no way to state the orientation in types. Even a caller that knows perfectly well it is building the horizontal form has to pass an Object and a bare 0, and the compiler cannot object if the two disagree. An early runtime check shortens the distance between mistake and failure, but for such callers the mistake need not survive compilation at all.

I therefore want two layers. The existing constructor, which takes the variant as a byte, performs the cast itself and keeps the result in a typed field. Beside it stand two constructors without the byte, one taking Alignment.Horizontal and one taking Alignment.Vertical, which delegate to the existing one with the right variant. All the checking and assigning stays in a single place, and the typed forms only choose the byte.

For the typed storage I use two private final fields, horizontalAlignment and verticalAlignment, of which at most one is non-null. The alternative is to cast once in the constructor purely as a check, throw the result away and cast again in invoke. That works, but it leaves the same rule written in two places that have to agree. With typed fields, invoke reads a value whose type is already settled, and the casts of the alignment disappear from it.

I also consider splitting the class into a horizontal and a vertical one, which would remove the variant altogether. That is too disruptive: PagerLambda and its variant field are public, and other code may well construct the class or read the field. For the same reason provider stays public, stays an Object and still holds exactly what was passed in. It is somewhat redundant next to the typed fields, and its comment should explain the relation rather than describe a late cast that no longer happens.

Take variant 0 with the vertical alignment Top as an example. Under the present lines construction succeeds, provider holds Top, and the first call to invoke enters case 0 and throws ClassCastException at the cast to Alignment.Horizontal. Under the new lines the constructor finds b equal to HORIZONTAL, casts any to Alignment.Horizontal and throws the same exception type on the spot, so no lambda comes into being. If the caller uses the typed forms instead, passing Top as an Alignment.Vertical simply selects the vertical constructor, which records variant 1, so the mismatched pair cannot be written.

Now take variant 0 with the horizontal alignment Start. Today provider holds Start and invoke casts it into the local alignment. Afterwards provider still holds Start, horizontalAlignment holds the same reference, verticalAlignment is null, and the local alignment in case 0 receives Start from the typed field. The composer cast that follows in that branch is untouched, so the matching case sees the same value arrive at the same point.

Null needs a deliberate decision. A cast of null succeeds in Java, so at present a null alignment passes through both construction and the cast in invoke. I keep that: the constructor casts null without complaint, and the local alignment is null as before. Rejecting it would be a new rule that nothing here calls for. One consequence is that a null in horizontalAlignment does not prove the lambda is vertical, so invoke must keep choosing by variant and never by which field is set. A bare null literal passed to the typed constructors is ambiguous between the two, and such a caller needs a typed variable or a cast.

The meaning of variant has to be preserved exactly. The switch treats 0 as horizontal and every other byte as vertical, not just 1. The constructor condition must split the same way, so it compares with 0 and sends everything else down the vertical path; a byte of 2 or -1 with a vertical alignment keeps working. I name the two values with private constants and use HORIZONTAL in the constructor and in the case label, so the two decisions cannot drift apart. VERTICAL, with value 1, is only what the typed vertical constructor records, and the default branch accepts it like any other non-zero byte.

One difference is noticeable to callers: a mismatched lambda that is built but never invoked goes unnoticed today, and will throw at construction. That is the point of the work, and no correct caller passes such a pair. I keep ClassCastException rather than switching to IllegalArgumentException, because code that handles the failure now would be handling that type, and only the moment needs to move. An object implementing both alignment interfaces is accepted for either variant, just as the casts accept it now.

Adding constructors carries little risk for existing calls. The present one takes a trailing byte after the three ints, while the typed ones stop at the third int, so the argument counts differ and overload resolution cannot redirect a call that compiles today. The comments need care as well: the constructor comment says each parameter goes straight into its field, which stops being the whole story for the alignment, and the description at the top of the file should say where a mismatch surfaces.

Tests should pin down the construction behaviour first: variant 0 with a vertical alignment and variant 1 with a horizontal one both throw ClassCastException from the constructor, while null is accepted for either. A non-zero byte other than 1 with a vertical alignment should construct successfully. For the typed constructors, a test can check that variant is 0 for the horizontal form and 1 for the vertical one, and that provider is the same reference that was passed. Covering invoke itself probably needs a Compose test environment, where one matching lambda per orientation is enough.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a pager composable call so it can be invoked later with a Composer
  * and an int. invoke forwards the stored fields, the composer and the unboxed int to PagerKt.c for
- * variant 0 or to PagerKt.a for any other variant. No field changes after construction, so
- * repeated invocations pass identical arguments.
+ * variant 0 or to PagerKt.a for any other variant. The alignment is checked against the variant
+ * during construction, so a mismatch fails there and not in invoke. No field changes after
+ * construction, so repeated invocations pass identical arguments.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
  * horizontally for variant 0 and vertically otherwise.
  */
 public final class PagerLambda implements TwoArgFunction {
+  private static final byte HORIZONTAL = 0;
+
+  /**
+   * Recorded by the vertical constructor; any other non-zero variant is treated as vertical too.
+   */
+  private static final byte VERTICAL = 1;
+
   public final byte variant;
 
   public final PagerState state;
@@ -37,11 +45,20 @@
   public final float permission;
 
   /**
-   * Kept as Object because invoke casts it to Alignment.Horizontal for variant 0 and to
-   * Alignment.Vertical otherwise; a value of the other type throws ClassCastException only when
-   * invoke runs.
+   * The alignment as it was passed in. Kept as Object because its type depends on the variant;
+   * horizontalAlignment or verticalAlignment holds the same value under its checked type.
    */
   public final Object provider;
+
+  /**
+   * The alignment for variant 0; always null for any other variant.
+   */
+  private final Alignment.Horizontal horizontalAlignment;
+
+  /**
+   * The alignment for every variant except 0; always null for variant 0.
+   */
+  private final Alignment.Vertical verticalAlignment;
 
   public final TargetedFlingBehavior step;
 
@@ -68,8 +85,10 @@
   public final int changed2;
 
   /**
-   * Each parameter goes straight into its field; the trailing byte is the variant that later picks
-   * PagerKt.c or PagerKt.a.
+   * Each parameter goes into its field; the trailing byte is the variant that later picks
+   * PagerKt.c or PagerKt.a. The variant also decides which type the alignment must have:
+   * Alignment.Horizontal for 0 and Alignment.Vertical otherwise. A value of the other type throws
+   * ClassCastException here; null is accepted.
    */
   public PagerLambda(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, int n, float f, Object any, TargetedFlingBehavior targetedFlingBehavior, boolean bl, boolean bl2, SingleArgFunction key, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, FourArgFunction pageContent, int n2, int n3, int n4, byte b) {
     this.variant = b;
@@ -80,6 +99,13 @@
     this.pagerCount = n;
     this.permission = f;
     this.provider = any;
+    if (b == HORIZONTAL) {
+      this.horizontalAlignment = (Alignment.Horizontal) any;
+      this.verticalAlignment = null;
+    } else {
+      this.horizontalAlignment = null;
+      this.verticalAlignment = (Alignment.Vertical) any;
+    }
     this.step = targetedFlingBehavior;
     this.userScrollEnabled = bl;
     this.reverseLayout = bl2;
@@ -92,11 +118,35 @@
     this.changed2 = n4;
   }
 
+  /**
+   * Builds the horizontal lambda (variant 0) with an alignment whose type the compiler checks.
+   */
+  public PagerLambda(PagerState pagerState, Modifier modifier, PaddingValues paddingValues,
+      PageSize pageSize, int n, float f, Alignment.Horizontal alignment,
+      TargetedFlingBehavior targetedFlingBehavior, boolean bl, boolean bl2, SingleArgFunction key,
+      NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition,
+      FourArgFunction pageContent, int n2, int n3, int n4) {
+    this(pagerState, modifier, paddingValues, pageSize, n, f, alignment, targetedFlingBehavior,
+        bl, bl2, key, nestedScrollConnection, snapPosition, pageContent, n2, n3, n4, HORIZONTAL);
+  }
+
+  /**
+   * Builds the vertical lambda (variant 1) with an alignment whose type the compiler checks.
+   */
+  public PagerLambda(PagerState pagerState, Modifier modifier, PaddingValues paddingValues,
+      PageSize pageSize, int n, float f, Alignment.Vertical alignment,
+      TargetedFlingBehavior targetedFlingBehavior, boolean bl, boolean bl2, SingleArgFunction key,
+      NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition,
+      FourArgFunction pageContent, int n2, int n3, int n4) {
+    this(pagerState, modifier, paddingValues, pageSize, n, f, alignment, targetedFlingBehavior,
+        bl, bl2, key, nestedScrollConnection, snapPosition, pageContent, n2, n3, n4, VERTICAL);
+  }
+
   @Override
   public final Object invoke(Object composer, Object n) {
     switch (this.variant) {
-      case 0: {
-        Alignment.Horizontal alignment = (Alignment.Horizontal) this.provider;
+      case HORIZONTAL: {
+        Alignment.Horizontal alignment = this.horizontalAlignment;
         Composer composer1 = (Composer) composer;
         // The second argument must be a non-null Integer; it is unboxed to int and passed as the
         // last argument, after the composer.
@@ -107,7 +157,7 @@
             this.changed2, composer1, revision);
       }
       default: {
-        Alignment.Vertical alignment = (Alignment.Vertical) this.provider;
+        Alignment.Vertical alignment = this.verticalAlignment;
         Composer composer2 = (Composer) composer;
         int revision = (Integer) n;
         return PagerKt.a(this.state, this.modifier, this.composed, this.pagerApi, this.pagerCount,
